When the series list fails to load, the screen gives no sign of what went wrong. The loading dialog closes, the refresh spinner stops, and the list simply stays empty or keeps its old rows. This happens whether the phone is offline, the request timed out, the server answered with an error, or the reply could not be read. Users can't tell whether to check their connection, wait, or just swipe again. Each failure should show a short message that says what kind of problem stopped the load, and ordinary successful loads should behave exactly as they do now.

Today the error listener in `makeJsonArrayRequest` has a chain of `instanceof` checks over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. After the chain it dismisses `pgd` and stops the spinner. The success path behaves the same way when `getJSONArray("series")` throws. The `JSONException` is only printed, and then the same two lines close the dialog and the spinner. Both paths treat a failed load as if nothing happened.

The existing chain has a trap as well. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch can never be reached. Filling in the branches where they stand would therefore give an offline user the generic network message rather than a "no connection" one. That case matters here. The comments in `onRefresh` and `startGetData` say the request still goes out when offline and ends in `onErrorResponse`. Being offline is the most common failure this screen will see.

I plan to move the mapping from error to text into its own small method that returns a message string. In it I test `NoConnectionError` first, then `TimeoutError`, then `NetworkError`, then the server, auth and parse cases. Anything else, such as a bare `VolleyError`, falls through to a generic "could not be loaded" line. The listener then shrinks to closing the dialog, stopping the spinner, and showing the message. I keep the dismiss and spinner calls ahead of the message so the order of visible teardown stays the same. I rewrite the comment above them, because "every error type gets the same handling" stops being true once each type has its own text.

A second small helper shows the message as a long `Toast`. I picked a toast over an empty-state view in the layout because the layout is shared with other screens through `R.layout.recent_match`. A toast also does not disturb the list or the ad container. It needs only the `android.widget.Toast` import, alongside the other widget imports already there. I don't use `pDialog`, `showpDialog` or `hidepDialog` for this, because they are a progress dialog and not a way to report a result.

The parse failure inside `onResponse` is really the same situation as Volley's `ParseError`, since the server answered but the body was not the expected shape. I report it with the same wording as the `ParseError` case. The toast goes inside the `catch`, so a successful parse never shows anything. As before, the `catch` still falls through to the dismiss and spinner lines after it.

Here are two examples. First, the user swipes down with no connection. Today `startGetData(true)` stops the spinner, the request fails with `NoConnectionError`, the chain takes the empty `NetworkError` branch, and the screen just goes quiet. With the new code the same error yields "No internet connection. Swipe down to try again." as a long toast, after the dialog is closed. Second, the server returns `{"series": 5}`. Today `getJSONArray` throws, `live_data_list` is already a fresh empty list, and nothing is shown. With the new code the user sees "The series list could not be read. Swipe down to try again." and the dialog and spinner close as before.

Some cases stay as they are. A response whose "series" array is empty is not an error. It shows no toast and, as now, does not notify the adapter. That keeps the empty-feed behaviour the tests already expect: a loaded, empty list with the spinner stopped. The normal four-entry feed goes through the untouched success branch, so the row texts and clicks the tests check are unaffected. The subclass `OnGoing_Series_Activity` probably inherits all of this without change, since both new helpers are private and are called only from inside `makeJsonArrayRequest`.

A test should pin down three things. A `NoConnectionError` must produce the no-connection text rather than the generic network text, which proves the ordering. A malformed body must produce the read-failure text while the list stays empty and the spinner stops. A well-formed feed must produce no toast at all.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -227,6 +228,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply arrived but was not the expected shape, so say so instead of
+                    // leaving the list silently empty.
+                    showLoadError("The series list could not be read. Swipe down to try again.");
                 }
                 // Runs after both success and a parse failure, so neither the dialog nor the
                 // spinner stays up.
@@ -239,17 +243,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every error type gets the same handling below: close the dialog and stop the
-                // spinner.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                // Every error type closes the dialog and stops the spinner, then tells the user
+                // why the list did not load.
                 pgd.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError(describeLoadError(error));
             }
         }) {
 
@@ -272,6 +270,35 @@
 
 
     /**
+     * Picks the message shown when the series list request fails.
+     */
+    private String describeLoadError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first or it would never
+        // be reached.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Swipe down to try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Swipe down to try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the series list from loading.";
+        } else if (error instanceof ServerError) {
+            return "The server could not send the series list right now.";
+        } else if (error instanceof AuthFailureError) {
+            return "The series list could not be loaded because access was refused.";
+        } else if (error instanceof ParseError) {
+            return "The series list could not be read. Swipe down to try again.";
+        }
+        return "The series list could not be loaded. Swipe down to try again.";
+    }
+
+    /**
+     * Tells the user that loading the series list failed.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Show a progress dialog.
      */
     private void showpDialog() {
